Crossing a mirror can fire again straight away. A player sent back to the spot where they touched a mirror, or one who touches it twice in a row, can bounce straight back through. A crossing should be followed by a short pause of about two seconds, during which touching any mirror does nothing.

Today `touch` only checks that the player is a server player with a server, then calls `leave` or `enter` at once. Nothing remembers that a crossing just happened. `leave` puts the player back at the stored position, which is where they stood when they touched the mirror in the real world. If the mirror fires on contact, which its "touche un miroir" wording suggests, the player probably lands touching it again and is pulled back into the Reflet. Even if it fires on use, a quick double touch sends them through and straight back.

The guard belongs in `touch`, because that is the single entry point `MirrorBlock` calls and both directions go through it. Putting it in `enter` or `leave` separately would duplicate it. I measure time with `MinecraftServer.getTickCount()`, which keeps counting across dimensions. A level's game time would not work, since each level has its own clock, and the player changes level during the crossing. A static map from UUID to the tick of the last crossing is enough. It lives only in memory, so no saved data or stored format changes. The entries are tiny, one per player, so I leave them in place. A pause of 40 ticks, about two seconds at the normal rate, gives the player time to step away.

One edge case matters. In single player a new integrated server starts its tick count again near zero, while the static map outlives it. With a plain `now - last < COOLDOWN` test, that difference would be negative, so the player would be refused until the new count caught up. I only apply the pause when `now >= last`. The tick is recorded as soon as the guard passes, so a refused entry (the "missing" message) also starts the pause. That seems fine, because it also stops the message from repeating on every touch.

For example, a player crosses at tick 1000 and touches a mirror again at tick 1010. Today they cross again. With the guard, 1010 − 1000 = 10 is below 40, so nothing happens. At tick 1040 the difference is 40, which is not below 40, so they cross. A test should pin down the refused touch, the accepted one at exactly 40 ticks, and a recorded tick above the current count, which must not block the player.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /*
  * Le passage entre le monde et le Reflet.
  *
@@ -38,6 +42,16 @@
      */
     private static final int PLATFORM = 5;
 
+    /**
+     * Ticks during which a player who has just crossed ignores every mirror.
+     */
+    private static final int COOLDOWN = 40;
+
+    /**
+     * Server tick of each player's last crossing.
+     */
+    private static final Map<UUID, Integer> LAST_CROSSING = new HashMap<>();
+
     private ReflectionTravel() {
     }
 
@@ -49,6 +63,15 @@
         if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.getServer() == null) {
             return;
         }
+        // A player who has just crossed is ignored for a moment, so landing back at a mirror does
+        // not send them straight through again. A tick count below the record means a new server,
+        // and the record no longer applies.
+        int now = serverPlayer.getServer().getTickCount();
+        Integer last = LAST_CROSSING.get(serverPlayer.getUUID());
+        if (last != null && now >= last && now - last < COOLDOWN) {
+            return;
+        }
+        LAST_CROSSING.put(serverPlayer.getUUID(), now);
         if (ReflectionWorlds.isReflection(serverPlayer.level())) {
             leave(serverPlayer);
         } else {
